When one of the speech bridge tests fails while waiting, the failure says little about why. The waits for dictation events, for a recognizer and for the end-of-speech callback do not state what was expected or what the page had received by then, and the check after a cancel reports only that something slipped through. A refused second session also shows up as a recognizer that never arrives. Failures in these tests should state what was awaited and which speech scripts reached the page, so a broken run can be diagnosed from its report alone. Every existing check must stay as strict.

The dictation test hands `p.waitForScript` a lambda that compares each script with one exact string. The wait receives only a predicate, so whatever it reports on failure cannot include the text it was looking for. The same holds for `p.waitUntil`, which gets a condition about `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. The stack trace points to a line, and the reader has to work out the rest.

What is missing is mostly the other half of the comparison: what the page did receive. Three quite different faults look the same today. The bridge may have sent nothing, it may have sent the right event with another id, or it may have sent the right id with text quoted differently. `p.shadow.scripts` already holds the evidence, since the check after the cancel searches it, but no wait puts it in front of the reader.

The check after the cancel has a similar gap. It is an `assertFalse` over `any`, so a leak for the cancelled id fails without showing the script that leaked. Whether a late "final" or a stray "end" got through matters a lot when looking for the cause. Filtering the scripts for that id and comparing the result with an empty list is exactly as strict, and the failure then prints the offending scripts.

I considered printing the scripts as the test goes along. That would put output into every passing run, and it would sit apart from the failure it explains. I prefer to build the description only when a step fails and put it in the error itself. Extending the waiting functions themselves would be another route, but they probably serve other tests too, and a predicate still would not tell them what text to name. Wrapping the waits inside this test class keeps the change where the speech knowledge is.

So I want one small wrapper, `awaiting`, that takes a short description, a way to read the scripts and the step to run. If the step throws, it throws an `AssertionError` with the description and the script list, and keeps the first error as the cause. I catch `Throwable` because a failed wait probably ends in an assertion error, which is not an `Exception`, and I should not depend on its exact type. Nothing is swallowed: every caught failure leads to another throw, with the original trace attached.

The scripts are passed as a lambda and not as a value, because they have to be read at the moment of failure. Taken before the wait, the list might miss just the scripts that arrived during it. The listing shows only scripts that mention `onAndroidDictation` or `onAndroidTts`, because the page may well be given others unrelated to speech. The others are counted, so a page that got no scripts at all can still be told apart from one that got scripts but no speech events.

Take a session with id 1 where the page gets the partial and end events but never the final one. Under the present lines, the second `waitForScript` fails with nothing from this test about what was missing. With the wrapper, the message begins "Failed waiting for window.onAndroidDictation && window.onAndroidDictation(1, "final", "hello")" and then lists the partial script with "hel" and the end script with empty text. That already says the recognizer callbacks were wired up and only the final result was lost. If no speech script arrived, the same place reads "none".

For the cancel, suppose the second session has id 2 and a late final result gets through. Today the `any` yields true and the failure is a bare assertion error. With the filtered list, the comparison fails with the label "scripts for cancelled session 2" and prints the script carrying "late". When nothing leaks, both forms pass, because an empty filter result means the same as `any` being false.

The second call to `listen` also deserves a check of its own. Its id is never examined at present, although the first id must be above 0. If the second call returned 0, the test would go on to wait for a new recognizer and most likely fail there, pointing at the wrong thing. Requiring `next > 0` straight after the call names the refusal where it happens. The first id's check gets a message with the actual value for the same reason.

The three dictation waits differ only in event kind and text, so a local function that builds the expected script once and uses it for both the comparison and the message stops the two from drifting apart. The strings it produces must match the present ones character for character, including the escaped quotes and the empty text of the end event. The end-of-speech wait gets the same treatment with its own string. No further test is needed: the existing cases exercise the passing path, and the wrapper does nothing on that path beyond running the step.

@@ -32,6 +32,32 @@
 @Config(shadows = [RecordingWebView::class])
 class SpeechBridgeTest {
     /**
+     * Describes the scripts the page was given, for failure messages. Dictation and speech scripts
+     * are listed in order; any others are only counted.
+     */
+    private fun describe(scripts: Iterable<String>): String {
+        val (speech, other) = scripts.partition {
+            "onAndroidDictation" in it || "onAndroidTts" in it
+        }
+        val listed = if (speech.isEmpty()) " none" else speech.joinToString("") { "\n  $it" }
+        return "speech scripts on the page:$listed\nother scripts: ${other.size}"
+    }
+
+    /**
+     * Runs a step that waits for something. If the step fails, the error names what was awaited
+     * and describes the scripts the page had been given by then. The step's own error is kept as
+     * the cause.
+     */
+    private fun awaiting(what: String, scripts: () -> Iterable<String>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Read only now, so that scripts which arrived during the wait are included.
+            throw AssertionError("Failed waiting for $what\n${describe(scripts())}", e)
+        }
+    }
+
+    /**
      * Wraps one recognized string the way a recognizer hands results to onResults and
      * onPartialResults.
      */
@@ -57,9 +83,12 @@
         assertTrue(p.bridge.canListen(p.key))
 
         val id = p.bridge.listen(p.key, "en-US", false)
-        assertTrue(id > 0)
+        assertTrue("first listen was refused: id $id", id > 0)
+        val scripts = { p.shadow.scripts }
         // The recognizer only exists some time after listen returns, so the test waits for it.
-        p.waitUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        awaiting("a recognizer for session $id", scripts) {
+            p.waitUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        }
         val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         val first = shadowOf(recognizer)
         assertEquals("en-US", first.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
@@ -67,14 +96,22 @@
         first.triggerOnResults(results("hello"))
         // Partial text, then final text, then an end event with empty text arrive in that order;
         // each carries the session id, and the text is JSON-quoted.
-        p.waitForScript { it == "window.onAndroidDictation && window.onAndroidDictation($id, \"partial\", \"hel\")" }
-        p.waitForScript { it == "window.onAndroidDictation && window.onAndroidDictation($id, \"final\", \"hello\")" }
-        p.waitForScript { it == "window.onAndroidDictation && window.onAndroidDictation($id, \"end\", \"\")" }
+        fun awaitEvent(kind: String, text: String) {
+            val expected = "window.onAndroidDictation && window.onAndroidDictation($id, \"$kind\", \"$text\")"
+            awaiting(expected, scripts) { p.waitForScript { it == expected } }
+        }
+        awaitEvent("partial", "hel")
+        awaitEvent("final", "hello")
+        awaitEvent("end", "")
 
         val next = p.bridge.listen(p.key, "en-US", false)
+        // Checked here so that a refusal does not look like a recognizer that never arrives.
+        assertTrue("second listen was refused: id $next", next > 0)
         // A second listen makes a new recognizer; comparing by identity tells it apart from the
         // first.
-        p.waitUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== recognizer }
+        awaiting("a new recognizer for session $next", scripts) {
+            p.waitUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== recognizer }
+        }
         val second = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         p.bridge.cancelListening(p.key, next)
         // Idling the main looper lets the cancel take effect before the late result is fired.
@@ -82,7 +119,8 @@
         second.triggerOnResults(results("late"))
         shadowOf(Looper.getMainLooper()).idle()
         // Nothing tagged with the cancelled id reaches the page, not even an end event.
-        assertFalse(p.shadow.scripts.any { "onAndroidDictation($next," in it })
+        val leaked = p.shadow.scripts.filter { "onAndroidDictation($next," in it }
+        assertEquals("scripts for cancelled session $next", emptyList<String>(), leaked)
     }
 
     @Test fun speechReachesTheEngine() {
@@ -99,6 +137,7 @@
         // Once the engine is up, speak goes straight through.
         assertTrue(p.bridge.speak(p.key, "again", "en-US"))
         assertEquals("again", tts.lastSpokenText)
-        p.waitForScript { it == "window.onAndroidTts && window.onAndroidTts(\"done\")" }
+        val done = "window.onAndroidTts && window.onAndroidTts(\"done\")"
+        awaiting(done, { p.shadow.scripts }) { p.waitForScript { it == done } }
     }
 }
